When a PROCS construct has several errors, its message is every error prompt joined with commas. The same prompt is repeated once per faulty interval, and a long list grows without limit, so the distinct problems are hard to pick out.

Show each different prompt once, in order of first appearance, with the number of occurrences, as in "(x3)", when there is more than one. Name at most five different prompts, then close with "ещё ошибок: N", counting all errors left out. Up to five errors with different prompts must read exactly as today, and a construct without errors must still give no message.

The message for a PROCS construct is built in getMessage. When hasError is true, it walks over jprocs.getErrorIntervals() and appends interval.prompt for each one, with a comma and a space between neighbours. The only state it carries is the boolean first, which decides whether a separator is due. Nothing compares one prompt with another, and nothing counts how many have been written.

That makes the message a plain dump of the intervals. A prompt describes what is wrong, while an interval is one place where it is wrong, so several places with the same fault produce the same words several times. PROCS takes a list of values, so a repeated fault of one kind is probably the usual way to get more than one interval. The reader then has to compare the pieces by eye to learn whether there are three problems or one problem three times.

There are two separate causes of length here, and I want to handle both. Repetition is solved by merging equal prompts and keeping their count. Merging alone does nothing when the prompts all differ, for instance if a prompt happens to include the faulty value, so the number of different prompts that get named also needs a bound.

For the merging I use a LinkedHashMap from prompt text to number of occurrences. It keeps the order of first insertion, so the problem that comes first today still comes first. A plain HashMap would shuffle the text, and sorting the prompts would break their link with the order of the intervals. Comparing only with the previous prompt would be cheaper, but it would miss repeats with something else between them.

Take three intervals with the prompts A, B, A. Today the message is "A, B, A". With the grouping the map holds A with 2 and B with 1, and the message becomes "A (x2), B". The count is appended only when it is above one, so a prompt that occurs once keeps its bare text.

The grouping has to finish before any text is written. If I stopped reading intervals after the fifth different prompt, a later repeat of the first one would be lost from its count. With P1 to P6 followed by another P1, the right answer is "P1 (x2), P2, P3, P4, P5, ещё ошибок: 1", and that needs the whole collection read first. Hence two steps: one method builds the map, and getMessage lays it out.

For the tail I add up the occurrences of the prompts left out instead of counting the different texts. The label speaks of errors, and one interval is one error, so the number should agree with that. With eight intervals, P1 to P7 and then P7 again, today's text lists all eight. The new text is "P1, P2, P3, P4, P5, ещё ошибок: 3", where the 3 is P6 once and P7 twice. The wording puts the number after a colon, which avoids choosing a Russian plural form for each value.

Five is a judgement: enough to name every problem in an ordinary case, and short enough to read at a glance. It applies to different prompts, not to intervals, so twenty intervals sharing one prompt give that prompt followed by "(x20)" and no tail. With exactly six different prompts the tail says 1, which is no great saving over naming the sixth. I accept that, because a special case for it would make the rule harder to state. The limit and the label go into constants beside the fields, so they are easy to find and adjust.

Existing behaviour around this should hold. A single error gives its prompt alone, and up to five errors with different prompts give the same comma-separated text as now. With no intervals hasError is false and the method still returns null. I convert the prompt with String.valueOf before using it as a key, so a missing prompt would still come out as "null", just as StringBuilder.append renders it now, instead of turning into a new kind of failure.

I considered changing the list of intervals itself so that it holds no duplicates. That would be wrong: hasError reads the same list, and each interval probably marks its own stretch of the value for highlighting, so every one of them has to stay. The repetition is a problem only of the summary text, and the summary text is the right place to deal with it. The collection is only read, as it is today.

Nothing changes for whoever creates the visualizer. JSTextJob constructs it with itself and the procs description, and that constructor keeps its signature. Whatever displays the message probably treats it as opaque text; it is worth checking that nothing splits it on commas, although prompts could contain commas already. I write the loops with explicit type arguments and without newer map helpers, in keeping with the rest of the code.

A test should pin the layout with a handful of interval lists: none, giving null; one, giving the bare prompt; A, B, A, giving the merged form in first-seen order; five different prompts, giving no tail; and six or more, giving five names and the tail. The two cases most likely to catch a slip are a repeat of an early prompt arriving after the limit is reached, which must raise the early count, and a repeat among the omitted prompts, which must raise the final number.

@@ -1,6 +1,8 @@
 package ru.telbeza.cluster.xjob.jsTextVisual.visual;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.dorroria.xjob.job.JobCommentBox;
 import ru.dorroria.xjob.job.JobPROCSInstruction;
@@ -9,9 +11,16 @@
 import ru.telbeza.cluster.xjob.jsTextVisual.settings.JSTextColour;
 
 /**
- * Визуализатор конструкции PROCS
+ * Визуализатор конструкции PROCS.
+ * Сообщение об ошибках - краткая сводка: одинаковые подсказки объединяются с указанием числа повторений,
+ * количество перечисляемых подсказок ограничено
  */
 public class JSTextPROCSInstruction extends JSTextVisualizer implements JSInformationProvider {
+	/** Наибольшее количество различных подсказок, перечисляемых в сообщении об ошибках */
+	private static final int	MAX_LISTED_PROMPTS	= 5;
+	/** Надпись перед количеством ошибок, не вошедших в перечень */
+	private static final String	REST_LABEL			= "ещё ошибок: ";
+
 	private final JobPROCSInstruction	jprocs;
 	private JSTextVisualizer			title;
 	private JSTextPROCSValue			value;
@@ -76,6 +85,21 @@
 		return !jprocs.getErrorIntervals().isEmpty();
 	}
 
+	/**
+	 * Группировка ошибок конструкции по тексту подсказки
+	 * 
+	 * @return количество ошибок для каждой подсказки, в порядке первого появления подсказок
+	 */
+	private Map<String, Integer> groupPrompts() {
+		Map<String, Integer> prompts = new LinkedHashMap<String, Integer>();
+		for (JobPROCSInstruction.ErrorInterval interval : jprocs.getErrorIntervals()) {
+			String prompt = String.valueOf(interval.prompt);
+			Integer count = prompts.get(prompt);
+			prompts.put(prompt, count == null ? 1 : count + 1);
+		}
+		return prompts;
+	}
+
 	@Override
 	public String getStatus() {
 		return null;
@@ -96,14 +120,32 @@
 		// основания для ошибочности содержатся в описании конструкции PROCS
 		if (hasError()) {
 			StringBuilder msg = new StringBuilder();
-			boolean first = true;
-			for (JobPROCSInstruction.ErrorInterval interval : jprocs.getErrorIntervals()) {
-				if (first) first = false;
-				else msg.append(", ");
-				msg.append(interval.prompt);
+			int listed = 0; // количество подсказок, вошедших в перечень
+			int rest = 0; // количество ошибок, оставшихся за пределами перечня
+			for (Map.Entry<String, Integer> entry : groupPrompts().entrySet()) {
+				if (listed == MAX_LISTED_PROMPTS) {
+					rest += entry.getValue();
+					continue;
+				}
+				if (listed > 0) msg.append(", ");
+				appendPrompt(msg, entry.getKey(), entry.getValue());
+				listed++;
 			}
+			if (rest > 0) msg.append(", ").append(REST_LABEL).append(rest);
 			return msg.toString();
 		} else return null;
+	}
+
+	/**
+	 * Добавление подсказки к сообщению об ошибках
+	 * 
+	 * @param msg    формируемое сообщение
+	 * @param prompt текст подсказки
+	 * @param count  количество ошибок с этой подсказкой, указывается только при повторении
+	 */
+	private static void appendPrompt(StringBuilder msg, String prompt, int count) {
+		msg.append(prompt);
+		if (count > 1) msg.append(" (x").append(count).append(")");
 	}
 
 	/**
